A vote card in the discover list can show leftovers from another item when its data is incomplete. If the item or its topic content is missing, the previous card's avatars, counts and panels stay, and the panels may still accept taps. If a topic reports zero participants, or the bar animation fails, the bars keep the width of an earlier vote, and the failure log holds only the exception's message, which may be null. Incomplete cards should appear blank and untappable, bars should fall back to their 40dp starting width, and log entries should say what went wrong.

The holder is recycled, so every bind has to leave the views in a state that belongs to the item being bound. The present code does not do this when something is missing. With null data the body of setData is skipped entirely, and with null topic content only the title is refreshed. Both cases are accepted silently: the comments beside the two checks say that the views stay as they were, and nothing is logged.

The result is worse than an empty card. A new title can sit above the avatars, participant count and side texts of a different topic, and nothing tells the user that the two do not match. Taps are affected too. The comment above the setClickable(false) calls notes that a click listener from an earlier unvoted bind may still be attached and that only the clickable flag keeps taps away from it. When the topic content is missing, that flag is never touched, so a panel left clickable stays live. The attached listener probably still carries the earlier item, so a tap could count as a vote on a topic other than the one in the title.

The bars have the same weakness in a smaller form. animateProgress returns at once when parti is zero, which avoids the division but leaves the bar as wide as its last use made it. The catch block does likewise: it logs and moves on. In both cases the width on screen can be a share computed for another topic, which is wrong information presented as if it were right.

The log line is also thin. It passes on only e.getMessage(), which is null for plenty of runtime exceptions, and it gives neither the vote count nor the participant count. Someone reading it cannot tell which step failed or with what numbers.

For the missing cases I want one explicit blank state, used by both. It empties the participant count and the tag, hides the avatars, both pairs of side texts, the counts, the bars and the comment prompt, and makes the two panels unclickable. When the item itself is null, the title is emptied as well, since there is nothing to put there. Each case writes its own log message, and the one for missing topic content includes the article title, because that is the handle I have for finding the bad entry.

The blank state must not leak into the next good bind, or I would only be swapping one leftover for another. The avatar view is the one I have to watch, because the bind with content has so far had no reason to set its visibility. I therefore make it visible again as soon as topic content is known to be present, ahead of setUrls, so that anything the widget does with its own visibility still has the last word. The side texts, counts, bars, prompt and clickability should be set in both the voted and the unvoted layouts; that is worth confirming with a rebind test. I prefer INVISIBLE to GONE for the avatars so that the surrounding layout does not jump. I considered passing an empty list to setUrls instead, but that relies on how the widget treats one, and hiding the view does not.

For the bars, the simplest reliable order is to put the bar at its starting width first and only then decide whether there is a share to animate. Doing the reset separately in the zero check and in the catch block would also work, but a reset that itself throws inside a catch would escape from the bind, where today a failure is contained. With the reset as the first step inside the try, every later way out, whether the early return or an exception, already has a sane width behind it. The reset also clears any running animation, since one started for the earlier item could otherwise go on resizing the view after the width is set.

A width of 40dp rather than zero is a deliberate choice. It is what the comment above the method names as the start of the animation, so the bar simply looks as if the growth has not happened. These bars are only animated once the user has voted, and a bar of zero width would have no visible area at all, whereas 40dp keeps the card recognisable.

Take a holder that has just shown 3 votes out of 7. The share rounds to 0.43 and the bar ends at 142.76dp. If the holder is then bound to a voted topic with 0 participants, the present code returns early and the bar stays at 142.76dp, still showing the other topic's 43 percent. With the new order it goes to 40dp and stays there. Binding 3 of 7 itself is unchanged in outcome: the bar is set to 40dp, then grows to the same 142.76dp.

For the failure path, suppose starting the animation for 3 of 7 throws a NullPointerException without a message. Today the logger receives null and the old width remains. Afterwards the bar rests at 40dp and the logged text is "Vote bar animation failed, votes=3, participants=7: java.lang.NullPointerException". Appending the exception itself rather than its message keeps the type even when the message is empty.

I leave a vote count larger than the participant count alone. It gives a share above one and an overlong bar, but the division succeeds and the number is at least this topic's own, so it is a separate question. I also do not log the zero participant case: it has a defined result, and the message would appear once per bar on every bind. The constructor that DiscoverAdapter calls with a view and a listener keeps its form.

Tests should bind one holder twice. An unvoted topic followed by an item without topic content should leave the new title, empty texts and two unclickable panels; a null item should empty the title too. A good item bound after either should show its avatars and panels again. For the bars, 3 of 7 followed by 0 participants should give a layout width equal to 40dp in pixels. The comments that describe views or bars keeping their earlier state become false, so they have to be rewritten along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,15 +84,17 @@
     @Override
     public void setData(DiscoverReps data) {
         super.setData(data);
-        // With null data nothing below runs, so the views keep whatever an earlier bind put in
-        // them.
+        // A recycled holder still shows its earlier item, so missing data has to blank the card
+        // instead of leaving it untouched.
         if (data != null) {
             
             title.setText(data.getArticleTitle());
             
-            // Without topic content only the title is refreshed; avatars, counts and panels stay
-            // as they were.
+            // Without topic content only the title can be shown; the rest of the card is blanked
+            // and its panels do not react to taps.
             if (data.getTopicContent() != null) {
+                // clearTopic may have hidden the avatars in an earlier bind.
+                imageFlow.setVisibility(View.VISIBLE);
                 
                 imageFlow.setUrls(data.getTopicContent().getAvatars());
                 applyNum.setText(data.getTopicContent().getPartiNumber() + "人参与PK");
@@ -211,7 +214,7 @@
                         goPinglun.setVisibility(View.VISIBLE);
                     }
                     // The vote share divides by the topic's participant count shown in applyNum;
-                    // when it is zero, animateProgress leaves the bars at their current width.
+                    // when it is zero, animateProgress leaves the bars at their starting width.
                     animateProgress(progress1, data.getTopicContent().getProsNumber(), data.getTopicContent().getPartiNumber());
                     animateProgress(progress2, data.getTopicContent().getConsNumber(), data.getTopicContent().getPartiNumber());
                     
@@ -220,20 +223,56 @@
                     rrl1.setClickable(false);
                     rrl2.setClickable(false);
                 }
+            } else {
+                Logger2.error("Vote topic item has no topic content, title=" + data.getArticleTitle());
+                clearTopic();
             }
+        } else {
+            Logger2.error("Vote topic item is null");
+            title.setText("");
+            clearTopic();
         }
+    }
+    
+    // Blanks everything that comes from the topic content and makes both panels ignore taps, so
+    // nothing of an earlier item can be seen or voted on.
+    private void clearTopic() {
+        imageFlow.setVisibility(View.INVISIBLE);
+        applyNum.setText("");
+        tag.setText("");
+        
+        content1.setVisibility(View.GONE);
+        content2.setVisibility(View.GONE);
+        content11.setVisibility(View.GONE);
+        content22.setVisibility(View.GONE);
+        
+        counts1.setVisibility(View.GONE);
+        counts2.setVisibility(View.GONE);
+        
+        progress1.setVisibility(View.GONE);
+        progress2.setVisibility(View.GONE);
+        
+        goPinglun.setVisibility(View.GONE);
+        
+        // A listener of an earlier unvoted bind may still be attached and hold that item.
+        rrl1.setClickable(false);
+        rrl2.setClickable(false);
     }
     
     // Animates the bar width from 40dp to the share of votes times 332dp
     private void animateProgress(RLinearLayout progress, int contents1, int parti) {
         
-        // BigDecimal.divide would throw ArithmeticException on a zero divisor, so the method
-        // returns before dividing.
-        if(parti == 0){
-            return;
-        }
-        
         try {
+            // The reset comes first, so a recycled bar does not keep the share of an earlier item
+            // when the method returns early or fails below.
+            resetProgress(progress);
+            
+            // BigDecimal.divide would throw ArithmeticException on a zero divisor. Without
+            // participants there is no share to show, so the bar stays at its starting width.
+            if(parti == 0){
+                return;
+            }
+            
             // The share is rounded to two decimals with half-up rounding; for example, 3 of 7
             // gives 0.428… and becomes 0.43.
             float i = new BigDecimal(contents1).divide(new BigDecimal(parti), 2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -248,8 +287,18 @@
             anim.setDuration(500);
             progress.startAnimation(anim);
         } catch (Exception e) {
-            // On any failure only the message is logged, and the bar keeps its current width.
-            Logger2.error(e.getMessage());
+            // The exception itself is logged, not just its message, because the message may be
+            // null.
+            Logger2.error("Vote bar animation failed, votes=" + contents1
+                    + ", participants=" + parti + ": " + e);
         }
     }
+    
+    // Stops a running animation and sets the bar to the 40dp that animateProgress starts from
+    private void resetProgress(RLinearLayout progress) {
+        progress.clearAnimation();
+        ViewGroup.LayoutParams params = progress.getLayoutParams();
+        params.width = ScreenUtil.dip2px(40.0f);
+        progress.setLayoutParams(params);
+    }
 }
